On the features page, each top-channel item has two product images, but an item may carry fewer than two products. The spare image is then blank, and tapping it does nothing, so part of the row feels broken. A tap on an image that has no product behind it should take the user to that item's shop detail page, the same page the shop area opens. Images that do have a product must keep opening that product, and the shop area must behave as it does today.

Each of the two images has its own click handler, and both follow the same pattern: fetch the bound item's product list, check that it is long enough, then open "/product/detail" with the matching product id. The first image returns early when the list is null or its size is 0 or less, the second when the list is null or its size is 1 or less. That early return is the whole cause of the dead tap: the handler runs, finds nothing to open and gives up.

The binding side makes this easy to run into. Both images have their drawable set to null before anything is loaded, and only the images with a product get a picture. An item with one product therefore has a blank second image, and an item with none has two. The blanks still carry click listeners, so whatever area they occupy takes the tap and swallows it.

The shop is the natural place to send such a tap. Every item has a shop as far as this class is concerned, since the shop handler reads its name and id from getShopInfo() without any check. Opening the shop from a blank image gives the user something related to the row they touched, and it asks for no data that the row does not already use.

I considered hiding an image without a product instead, or turning off its clicks. Hiding would change how the row looks, and whether the rest of the layout copes is something I would have to check. Turning off clicks would leave the area just as unresponsive as before, unless a parent view happens to handle the tap. Redirecting the tap leaves the appearance alone and fixes the actual complaint, so I prefer it.

Three handlers now need to be able to open the shop, so the navigation to "/shop/detail" moves into one private method, openShop(), with the same title and id extras. The shop area calls it directly. The two images share a second private method, openProductOrShop(int index), because their handlers differ only in the position they look at. Writing the fallback twice, next to two nearly identical size checks, would invite the two images to drift apart.

Take an item with a single product whose id is 42, belonging to shop 7. A tap on the first image opens the product page with id 42 today, and it still does, because the size 1 is not less than or equal to index 0. A tap on the second image today meets arr.size() <= 1, which is true, and returns. With the new method the same comparison at index 1 is true as well, but it now leads to openShop(), so the shop page opens with id 7 and the shop's name as its title. With a null or empty list, both images lead to shop 7. With two products, both comparisons are false and each image opens its own product.

The decision rests on whether a product exists at that position, not on whether a picture is showing. If a product is present but its photo fails to load, the image may look blank, yet the tap should still reach the product, because that is the more specific destination. Using the drawable as the signal would also make the result depend on whether loading had finished at the moment of the tap, which is no basis for navigation.

Recycled rows need no extra work. The handlers are set once in the constructor, and both new methods read the data field at the time of the tap, so they follow the item bound last. A row that goes from two products to one switches its second image from product to shop without any listener being replaced. Deciding the destination while binding would mean resetting it on every bind, which is more to get wrong.

Nothing changes for the code that creates the holder. SpecialActivity constructs it with a parent and R.layout.item_special_top, and the constructor signature stays as it is; both new methods are private. What a user notices is confined to taps that currently do nothing. The class comment says an image tap works only if the item has enough products, which stops being true, so it has to describe the fallback. The comment about blank images while binding should mention it too, since that is where a reader learns that an image can be empty.

A test should bind items with null, empty, one-element and two-element product lists, tap each image, and check both the route and the id. The one-element case matters most, because there the two images must go to different pages. A further case should bind a two-product item and then a one-product item to the same holder, and confirm that the second image opens the second item's shop. It is also worth checking on a device that item_special_top gives a blank image a real size; if it collapses to nothing, there is no area to tap and the fallback simply never comes into play.

@@ -2,7 +2,8 @@
  * Binds one top-channel item on the features page: the shop name, a title and up to two product
  * images. setData stores the bean, and all three click handlers read it, so they act on the latest
  * bound item. A tap on the shop area opens the shop's detail page. A tap on either image opens the
- * detail page of the matching product, but only if the item has that many products.
+ * detail page of the matching product. If the item has too few products for that image, the image
+ * is blank and a tap on it opens the shop's detail page instead.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -39,37 +40,52 @@
         $(R.id.viewShop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.getPostcardWithTransition(getContext(), "/shop/detail")
-                        .withString("title", data.getShopInfo().getShopName())
-                        .withInt("id", data.getShopInfo().getShopId())
-                        .navigation();
+                openShop();
             }
         });
         image01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GetFeaturesPage.ChannelTopBean.ChannelTopItemsBean.ProductsBean> arr = data.getProducts();
-                // Needs at least one product, because the first image maps to index 0.
-                if (arr == null || arr.size() <= 0) return;
-                RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                        .withInt("id", data.getProducts().get(0).getProductId())
-                        .navigation();
+                // The first image maps to index 0.
+                openProductOrShop(0);
             }
 
         });
         image02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GetFeaturesPage.ChannelTopBean.ChannelTopItemsBean.ProductsBean> arr = data.getProducts();
-                // Needs at least two products; with only one, a tap on the second image does
-                // nothing.
-                if (arr == null || arr.size() <= 1) return;
-                RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                        .withInt("id", data.getProducts().get(1).getProductId())
-                        .navigation();
+                // The second image maps to index 1; with only one product the shop opens.
+                openProductOrShop(1);
             }
 
         });
+    }
+
+    /**
+     * Opens the detail page of the bound item's shop.
+     */
+    private void openShop() {
+        RouterUtil.getPostcardWithTransition(getContext(), "/shop/detail")
+                .withString("title", data.getShopInfo().getShopName())
+                .withInt("id", data.getShopInfo().getShopId())
+                .navigation();
+    }
+
+    /**
+     * Opens the detail page of the bound item's product at the given position, or the shop's
+     * detail page if the item has no product there.
+     *
+     * @param index position in the product list: 0 for the first image, 1 for the second
+     */
+    private void openProductOrShop(int index) {
+        List<GetFeaturesPage.ChannelTopBean.ChannelTopItemsBean.ProductsBean> arr = data.getProducts();
+        if (arr == null || arr.size() <= index) {
+            openShop();
+            return;
+        }
+        RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
+                .withInt("id", arr.get(index).getProductId())
+                .navigation();
     }
 
     @Override
@@ -83,7 +99,8 @@
         // blanks rather than the previous item's pictures.
         image01.setImageDrawable(null);
         image02.setImageDrawable(null);
-        // With one product only image01 loads; with none, both images stay blank.
+        // With one product only image01 loads; with none, both images stay blank. A tap on an
+        // image without a product opens the shop, see openProductOrShop.
         if (arr != null) {
             if (arr.size() > 0) {
                 ImageUtil.load(getContext(), image01, arr.get(0).getCustomPhoto());
